The equipment scanner tests only ever show the camera a QR code centred in the frame, so nothing checks that a student code held towards the edge of the view is still read. The tests should be able to place the code anywhere in the preview. They should also cover a pickup scanned from a corner.

Today `qrFrame` builds a 640x480 NV21 frame and always draws the 300x300 code at the fixed offsets 170 and 90, which centre it. `show` and `scan` both build their frame from a code string through that one method. So every scan in this class shows the code in the middle of the view. A user rarely holds a card that neatly, and no test covers a code near the edge. The scanner probably decodes the whole preview, but that is exactly what a test should hold it to.

I want `qrFrame` to take the position of the code's top left corner. The existing one-argument form stays and passes 170 and 90, so every current caller gets the same bytes as before. I also considered a separate helper that shifts an already built frame. Drawing at the chosen offsets is simpler and keeps the luma plane logic in one place. `show` and `scan` each gain an overload that takes a ready frame. Their string forms become one-liners that call `qrFrame(code)` and then the frame form, so `wrongShapeIsRefused` and the other tests keep working unchanged. The comment about the centring offsets moves to the place where those offsets now stand.

The edge case is a position where the code does not fit. Today a column past 639 would not fail. The index `(y + top) * w + x + left` would wrap into the next row and give a broken image with no error. So the method rejects a negative offset, or one where left + 300 exceeds 640 or top + 300 exceeds 480, with an IllegalArgumentException. For example, `qrFrame(text, 340, 180)` puts the code in the bottom right corner, and its last pixel lands at row 479, column 639. `qrFrame(text, 400, 0)` throws because 700 > 640, where the plain loop would have wrapped silently.

The new test scans "080101-10-1234" from the bottom right corner through the frame form of `scan`. It expects the same name label and recorded-pickup status that the centred pickup test already asserts. That pins down that the position of the code in the view does not change the result.

@@ -50,39 +50,57 @@
         host.logIn(server, "bertugas@seribonanza.edu.my", "bertugas123");
     }
 
-    /** A 640x480 preview frame (NV21) showing the QR code of the text. */
+    /** A 640x480 preview frame (NV21) showing the QR code of the text in the middle. */
     static byte[] qrFrame(String text) throws Exception {
+        // The offsets 170 and 90 centre the code: (640-300)/2 and (480-300)/2.
+        return qrFrame(text, 170, 90);
+    }
+
+    /** A 640x480 preview frame (NV21) showing the 300x300 QR code of the text with its top left corner at (left, top). */
+    static byte[] qrFrame(String text, int left, int top) throws Exception {
         int w = 640, h = 480;
         // An NV21 frame holds w*h luma bytes plus half as many chroma bytes: 640*480*3/2 = 460800.
         // Filling it with 255 makes the whole image white.
         byte[] frame = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
-        // The 300x300 code goes into the luma plane with dark modules set to 0. The offsets 170
-        // and 90 centre it: (640-300)/2 and (480-300)/2.
+        // The 300x300 code goes into the luma plane with dark modules set to 0. It must lie wholly
+        // inside the image, or its rows would wrap into the next line.
+        if (left < 0 || top < 0 || left + 300 > w || top + 300 > h)
+            throw new IllegalArgumentException("code at " + left + "," + top + " does not fit in the frame");
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < 300; x++)
                 if (m.get(x, y))
-                    frame[(y + 90) * w + x + 170] = 0;
+                    frame[(y + top) * w + x + left] = 0;
         return frame;
     }
 
-    /** The camera's next frame shows the code; the scanner reads a frame only once its interval since the last read has passed. */
+    /** The camera's next frame shows the code in the middle of the view. */
     private static void show(String code) throws Exception {
+        show(qrFrame(code));
+    }
+
+    /** The camera's next frame is the given one; the scanner reads a frame only once its interval since the last read has passed. */
+    private static void show(byte[] frame) throws Exception {
         // The sleep is one millisecond longer than the interval, so the frame can never land
         // exactly on its edge.
         Thread.sleep(scanbarcode._intervalbetweenpreviewsms + 1);
         // The frame goes to the preview callback that the scanner registered on its camera.
-        shadowOf(scanbarcode.mostCurrent._camex.getCamera()).invokePreviewCallback(qrFrame(code));
+        shadowOf(scanbarcode.mostCurrent._camex.getCamera()).invokePreviewCallback(frame);
     }
 
     /** Opens the module, shows the code to the camera and waits for the screen it opens to get its reply. */
     private Activity scan(String module, String code) throws Exception {
+        return scan(module, qrFrame(code));
+    }
+
+    /** Opens the module, shows the frame to the camera and waits for the screen it opens to get its reply. */
+    private Activity scan(String module, byte[] frame) throws Exception {
         host.openModule(module);
         // 200 ms of looper time lets the scanner open the camera and register its callback before
         // the frame arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        show(code);
+        show(frame);
         // Waits until the scanner has been replaced and the result screen has put text in its
         // status label.
         host.runUntil(() -> !(host.top() instanceof scanbarcode) && status(host.top()).length() > 0);
@@ -224,4 +242,13 @@
         back();
         assertTrue(host.top() instanceof main);
     }
+
+    @Test
+    public void offCentreCodeIsRead() throws Exception {
+        // A code held in the bottom right corner of the view, at (640-300, 480-300), is read the
+        // same as a centred one.
+        checkoutequipment c = (checkoutequipment) scan("Pengambilan Peralatan", qrFrame("080101-10-1234", 340, 180));
+        assertEquals("MUHAMMAD AMIR BIN AHMAD", c._lblname.getText());
+        assertEquals("PENGAMBILAN PERALATAN iPAD\n\nREKOD TELAH DIKEMASKINIKAN.", c._lblstatus.getText());
+    }
 }
